The download service acts on requests to delete a task, download a video and check for unfinished tasks, but it offers no start call for any of them. Code that needs one has to build the intent by hand, and it also misses the service's own choice between a foreground and a normal start. On top of that, action names and extra keys are typed out separately where they are sent and where they are read, so a misspelling silently becomes a default value. Every request the service handles should have a start call, and each name should be spelled in one place. Existing calls and intents must keep working unchanged.

The service is driven entirely by intents. onStartCommand compares the action with six strings: insert, video, update, remove, delete and check. The static helpers set only three of those, because startUpdateTask and startUpdateSingTask share the update action, and the other two use insert and remove. Video, delete and check are therefore fully handled on the receiving side with no matching call on the sending side.

That gap costs more than a few lines of typing for whoever needs it. The helpers all finish in sendServiceIntent, which is private. It works out whether the start has to be a foreground one, records the answer under is_foreground, and picks startForegroundService on Oreo and later when it is needed. A caller who builds a delete intent by hand gets none of this, and either repeats the decision or calls startService and ignores it.

The second weakness sits underneath the first. Each action and each key is a string literal at the sending end and another literal at the receiving end, and nothing ties the two together except care. Intent getters do not complain about an absent key. If startInsertTask wrote multiTrack with two letters swapped, getBooleanExtra("multiTrack", false) would return false and the task would be queued as a plain one, with no exception. Adding three more senders in the present style would mean three more sets of literals to keep in step.

So I do both together: declare each action and key once as a private constant, use the constants on both sides, and add startVideoTask, startDeleteTask and startCheckTask. The new calls are what is missing, and the constants are what keeps them from adding to the spelling problem.

The string values themselves must not move. An intent built by hand elsewhere may carry the literal text, and the existing Robolectric test already hands an intent straight to the service through buildService and startCommand, probably with literals. With the same values, such an intent reaches the same branch and yields the same extras. I keep the constants private, since the start calls are the intended way in and nothing outside needs the raw names.

Some keys are oddly named for what they hold. startUpdateTask puts the file path under name, the url under path and the song under display, while the video branch reads a key that really is called url. It is tempting to give the constants more descriptive names, but then EXTRA_URL and the key path would invite exactly the mix-up I want to prevent. I name each constant after its key, so EXTRA_PATH is "path" and EXTRA_URL is "url", and the mapping that startUpdateTask makes stays readable in its putExtra calls.

One key needs a remark of its own. multiTrack travels as a boolean in the insert request and as an int in the update request. Reading it with the wrong getter gives the default, just like a misspelled key, and a shared constant cannot catch that. Changing either type would break intents that already use it, so I leave both types alone and say so beside the constants.

The four existing helpers also open with the same three statements: create the intent for DownloadService, set the action, set the package. With three more helpers that would be seven copies, so I move them into one private method, newTaskIntent, which takes the context and the action. The hash stays out of it, because the video and check requests have none. In those two cases onStartCommand still reads hash and gets null, which is harmless since neither branch uses it.

I consider turning the if chain into a switch or splitting it into one method per action, and decide against it. The chain compares constant.equals(action), which simply falls through when the action is null, whereas a switch on a null string throws. Splitting the branches would move a lot of working code without closing the gap. Keeping the order of the branches and the defaults as they are makes it easy to confirm that only the spelling of the names changes there.

Take startUpdateSingTask(context, "abc", 90000L). Today it sends the update action with isSingTask 1, hash "abc" and singTime 90000, and onStartCommand calls updateTaskSize("abc", 90000). With the constants the intent holds the same action and the same three extras, so the same call follows. An update intent without isSingTask still reads 0 and goes to insertAndStartTask, as startUpdateTask relies on.

Now take a request to delete "abc". Today there is no call for it; the nearest one, startRemoveTask, leads to removeTask("abc"), which is a different manager operation. With startDeleteTask(context, "abc") the intent carries ACTION_DOWNLOAD_DELETE_TASK and the hash, and the service calls deleteTask("abc"). Likewise startVideoTask(context, "u", "clip.mp4", 2) arrives as addDownloadTask("u", "clip.mp4", 2). The key for the second value is savePath while the receiving local is called saveName, so whether the manager wants a full path or a bare name still has to be checked by whoever first uses the call; the service passes it through untouched.

startCheckTask carries nothing beyond the action and ends in restoreTasks. One point to check there is what happens when nothing is left to restore: the service is probably stopped by a queue-empty event, and if the manager raises none in that case, the service would stay up until some other request ends it. The check branch already behaves that way for any intent that reaches it, so I do not alter it here, but it matters more once the request is easy to send.

Nothing changes for current users of the service. The four existing start methods keep their names, parameter order and types, so the calls DownloadController makes compile as before and send the same extras. The new methods go through the same sendServiceIntent, which means they also share its handling of a failed start: the exception is caught there and the caller is not told. That is consistent with the others, and a different contract for three of seven calls would be worse.

Tests should pin the wire names rather than the constants. For each start method, I would capture the started intent from Robolectric's shadow application and compare the action and keys with literal strings, so an accidental change to a constant's value fails even though both ends still agree with each other. For the three new calls it is worth feeding the captured intent back into the service to show that it reaches the intended branch. A last case should send a hand-built update intent with literal keys and no isSingTask, and confirm that it is still read as a full update.

@@ -3,8 +3,8 @@
  * arguments into intent extras, onStartCommand reads them back by action and hands them to one
  * static SongDownloadManager, and a delayed check stops the service once that manager has no
  * pending tasks. The manager outlives service instances and is released in onDestroy only when
- * nothing is pending, so queued work carries over to the next instance. Extra keys written by the
- * helpers must match the keys read in onStartCommand.
+ * nothing is pending, so queued work carries over to the next instance. Every action has a start
+ * helper, and the helpers and onStartCommand share one set of constants for actions and extra keys.
  */
 package com.dorvatia.love.modul.liveroom.songfriend;
 
@@ -30,6 +30,39 @@
  */
 public class DownloadService extends Service {
 
+    // Intents may also be built by hand with these literal values, so the values must not change.
+    private static final String ACTION_INSERT = "com.zaltatro.dorvatia.ACTION_DOWNLOAD_INSERT_TASK";
+    private static final String ACTION_VIDEO = "com.zaltatro.dorvatia.ACTION_DOWNLOAD_VIDEO_TASK";
+    private static final String ACTION_UPDATE = "com.zaltatro.dorvatia.ACTION_DOWNLOAD_UPDATE_TASK";
+    private static final String ACTION_REMOVE = "com.zaltatro.dorvatia.ACTION_DOWNLOAD_REMOVE_TASK";
+    private static final String ACTION_DELETE = "com.zaltatro.dorvatia.ACTION_DOWNLOAD_DELETE_TASK";
+    private static final String ACTION_CHECK = "com.zaltatro.dorvatia.ACTION_DOWNLOAD_CHECK_TASK";
+
+    // Each constant is named after its key, not after the value a helper stores under it.
+    private static final String EXTRA_IS_FOREGROUND = "is_foreground";
+    private static final String EXTRA_HASH = "hash";
+    private static final String EXTRA_SINGER = "singer";
+    private static final String EXTRA_SONG = "song";
+    private static final String EXTRA_SONG_ID = "songId";
+    private static final String EXTRA_ALBUM_ID = "albumId";
+    // A boolean in insert requests but an int in update requests.
+    private static final String EXTRA_MULTI_TRACK = "multiTrack";
+    private static final String EXTRA_FORWARD = "forward";
+    private static final String EXTRA_FILE_TYPE = "fileType";
+    private static final String EXTRA_IS_PAY_MUSIC = "isPayMusic";
+    private static final String EXTRA_TASK_TYPE = "taskType";
+    private static final String EXTRA_MIX_SONG_ID = "mixSongId";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SAVE_PATH = "savePath";
+    private static final String EXTRA_IS_SING_TASK = "isSingTask";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SIZE = "size";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_BIT_RATE = "bitRate";
+    private static final String EXTRA_DISPLAY = "display";
+    private static final String EXTRA_SING_TIME = "singTime";
+
     /**
      * Static so one manager and its queue are shared across service instances; onStartCommand
      * builds a new one only when it is null or released.
@@ -76,7 +109,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// Set by sendServiceIntent; when true a foreground notification is shown, which is what a
     	// start through startForegroundService on Oreo and later requires.
-    	if(intent.getBooleanExtra("is_foreground", false)){
+    	if(intent.getBooleanExtra(EXTRA_IS_FOREGROUND, false)){
            NotificationHelper.startForegroundNotification(this, "后台运行中，正在歌曲更新");
     	}
     	
@@ -87,19 +120,19 @@
         // Set on every start because the listener belongs to this service instance and posts to
         // its handler.
         manager.setQueueEmptyListener(listener);
-        String hash = intent.getStringExtra("hash");
+        String hash = intent.getStringExtra(EXTRA_HASH);
         String action = intent.getAction();
-        if ("com.zaltatro.dorvatia.ACTION_DOWNLOAD_INSERT_TASK".equals(action)) {
+        if (ACTION_INSERT.equals(action)) {
             FxLogger.debug("DownloadService", "添加下载");
-            String singer = intent.getStringExtra("singer");
-            String song = intent.getStringExtra("song");
-            int songId = intent.getIntExtra("songId", 0);
-            int albumId = intent.getIntExtra("albumId", 0);
-            boolean multiTrack = intent.getBooleanExtra("multiTrack", false);
-            boolean forward = intent.getBooleanExtra("forward", false);
-            String fileType = intent.getStringExtra("fileType");
-            boolean isPayMusic = intent.getBooleanExtra("isPayMusic", false);
-            int taskType = intent.getIntExtra("taskType", 0);
+            String singer = intent.getStringExtra(EXTRA_SINGER);
+            String song = intent.getStringExtra(EXTRA_SONG);
+            int songId = intent.getIntExtra(EXTRA_SONG_ID, 0);
+            int albumId = intent.getIntExtra(EXTRA_ALBUM_ID, 0);
+            boolean multiTrack = intent.getBooleanExtra(EXTRA_MULTI_TRACK, false);
+            boolean forward = intent.getBooleanExtra(EXTRA_FORWARD, false);
+            String fileType = intent.getStringExtra(EXTRA_FILE_TYPE);
+            boolean isPayMusic = intent.getBooleanExtra(EXTRA_IS_PAY_MUSIC, false);
+            int taskType = intent.getIntExtra(EXTRA_TASK_TYPE, 0);
             SongDownloadManager.DownloadTask task = new SongDownloadManager.DownloadTask(hash);
             task.singerName = singer;
             task.songName = song;
@@ -111,44 +144,44 @@
             if(!TextUtils.isEmpty(fileType)){
                 task.fileType = fileType;
             }
-            long mixSongId = intent.getLongExtra("mixSongId", 0);
+            long mixSongId = intent.getLongExtra(EXTRA_MIX_SONG_ID, 0);
             task.mixSongId = mixSongId;
             File downloadDir = StorageUtils.getDownloadDir(getApplicationContext());
             manager.addTaskToDirectory(task, forward, downloadDir);
-        } else if ("com.zaltatro.dorvatia.ACTION_DOWNLOAD_VIDEO_TASK".equals(action)) {
-            String url = intent.getStringExtra("url");
-            String saveName = intent.getStringExtra("savePath");
-            int taskType = intent.getIntExtra("taskType", 0);
+        } else if (ACTION_VIDEO.equals(action)) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            String saveName = intent.getStringExtra(EXTRA_SAVE_PATH);
+            int taskType = intent.getIntExtra(EXTRA_TASK_TYPE, 0);
             manager.addDownloadTask(url, saveName, taskType);
-        } else if ("com.zaltatro.dorvatia.ACTION_DOWNLOAD_UPDATE_TASK".equals(action)) {
+        } else if (ACTION_UPDATE.equals(action)) {
             FxLogger.debug("DownloadService", "修改任务");
             // 0, the default and what startUpdateTask sends, inserts and starts a task from full
             // file details; any other value, such as the 1 from startUpdateSingTask, only passes
             // singTime to updateTaskSize.
-            int isSingTask = intent.getIntExtra("isSingTask", 0);
+            int isSingTask = intent.getIntExtra(EXTRA_IS_SING_TASK, 0);
             if (isSingTask == 0) {// 更新下载状态
-                String filePath = intent.getStringExtra("name");
-                int size = intent.getIntExtra("size", 0);
-                String url = intent.getStringExtra("path");
-                int duration = intent.getIntExtra("duration", 0);
-                int bitRate = intent.getIntExtra("bitRate", 0);
-                String singer = intent.getStringExtra("singer");
-                String song = intent.getStringExtra("display");
-                int songId = intent.getIntExtra("songId", 0);
-                int multiTrack  = intent.getIntExtra("multiTrack", 0);
+                String filePath = intent.getStringExtra(EXTRA_NAME);
+                int size = intent.getIntExtra(EXTRA_SIZE, 0);
+                String url = intent.getStringExtra(EXTRA_PATH);
+                int duration = intent.getIntExtra(EXTRA_DURATION, 0);
+                int bitRate = intent.getIntExtra(EXTRA_BIT_RATE, 0);
+                String singer = intent.getStringExtra(EXTRA_SINGER);
+                String song = intent.getStringExtra(EXTRA_DISPLAY);
+                int songId = intent.getIntExtra(EXTRA_SONG_ID, 0);
+                int multiTrack  = intent.getIntExtra(EXTRA_MULTI_TRACK, 0);
                 manager.insertAndStartTask(hash, filePath, size, url, duration, bitRate, singer, song, songId, multiTrack);
             } else {// 更新唱歌状态
-                long singTime = intent.getLongExtra("singTime", 0);
+                long singTime = intent.getLongExtra(EXTRA_SING_TIME, 0);
                 manager.updateTaskSize(hash, singTime);
             }
 
-        } else if ("com.zaltatro.dorvatia.ACTION_DOWNLOAD_REMOVE_TASK".equals(action)) {
+        } else if (ACTION_REMOVE.equals(action)) {
             FxLogger.debug("DownloadService", "移除下载");
             manager.removeTask(hash);
-        } else if ("com.zaltatro.dorvatia.ACTION_DOWNLOAD_DELETE_TASK".equals(action)) {
+        } else if (ACTION_DELETE.equals(action)) {
             FxLogger.debug("DownloadService", "删除任务");
             manager.deleteTask(hash);
-        } else if ("com.zaltatro.dorvatia.ACTION_DOWNLOAD_CHECK_TASK".equals(action)) {
+        } else if (ACTION_CHECK.equals(action)) {
             FxLogger.debug("DownloadService", "检查任务");
             manager.restoreTasks();
         }
@@ -219,17 +252,15 @@
     public static void startInsertTask(Context context, String hash, String singer, String song,
                                        int songId, int albumId, boolean multiTrack, long mixSongId,
                                        boolean forward) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.zaltatro.dorvatia.ACTION_DOWNLOAD_INSERT_TASK");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("hash", hash);
-        intent.putExtra("singer", singer);
-        intent.putExtra("song", song);
-        intent.putExtra("songId", songId);
-        intent.putExtra("albumId", albumId);
-        intent.putExtra("forward", forward);
-        intent.putExtra("multiTrack", multiTrack);
-        intent.putExtra("mixSongId", mixSongId);
+        Intent intent = newTaskIntent(context, ACTION_INSERT);
+        intent.putExtra(EXTRA_HASH, hash);
+        intent.putExtra(EXTRA_SINGER, singer);
+        intent.putExtra(EXTRA_SONG, song);
+        intent.putExtra(EXTRA_SONG_ID, songId);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_FORWARD, forward);
+        intent.putExtra(EXTRA_MULTI_TRACK, multiTrack);
+        intent.putExtra(EXTRA_MIX_SONG_ID, mixSongId);
         sendServiceIntent(context, intent);
     }
 
@@ -241,41 +272,72 @@
     public static void startUpdateTask(Context context, String hash, String filePath, int size,
                                        String url, int duration, int bitRate, String singer,
                                        String song, int songId, int multiTrache) {
+        Intent intent = newTaskIntent(context, ACTION_UPDATE);
+        intent.putExtra(EXTRA_HASH, hash);
+        intent.putExtra(EXTRA_NAME, filePath);
+        intent.putExtra(EXTRA_SIZE, size);
+        intent.putExtra(EXTRA_PATH, url);
+        intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_BIT_RATE, bitRate);
+        intent.putExtra(EXTRA_SINGER, singer);
+        intent.putExtra(EXTRA_DISPLAY, song);
+        intent.putExtra(EXTRA_SONG_ID, songId);
+        intent.putExtra(EXTRA_MULTI_TRACK, multiTrache);
+        sendServiceIntent(context, intent);
+    }
+
+    /**
+     * Sends isSingTask 1 so onStartCommand only updates the task from singTime.
+     */
+    public static void startUpdateSingTask(Context context, String hash, long singTime) {
+        Intent intent = newTaskIntent(context, ACTION_UPDATE);
+        intent.putExtra(EXTRA_IS_SING_TASK, 1);
+        intent.putExtra(EXTRA_HASH, hash);
+        intent.putExtra(EXTRA_SING_TIME, singTime);
+        sendServiceIntent(context, intent);
+    }
+
+    public static void startRemoveTask(Context context, String hash) {
+        Intent intent = newTaskIntent(context, ACTION_REMOVE);
+        intent.putExtra(EXTRA_HASH, hash);
+        sendServiceIntent(context, intent);
+    }
+
+    /**
+     * Ends in the manager's deleteTask, whereas startRemoveTask ends in its removeTask.
+     */
+    public static void startDeleteTask(Context context, String hash) {
+        Intent intent = newTaskIntent(context, ACTION_DELETE);
+        intent.putExtra(EXTRA_HASH, hash);
+        sendServiceIntent(context, intent);
+    }
+
+    /**
+     * Video requests carry no hash; url, savePath and taskType reach the manager unchanged.
+     */
+    public static void startVideoTask(Context context, String url, String savePath, int taskType) {
+        Intent intent = newTaskIntent(context, ACTION_VIDEO);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SAVE_PATH, savePath);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        sendServiceIntent(context, intent);
+    }
+
+    /**
+     * Asks the manager to restore its tasks; the request needs no extras of its own.
+     */
+    public static void startCheckTask(Context context) {
+        sendServiceIntent(context, newTaskIntent(context, ACTION_CHECK));
+    }
+
+    /**
+     * Builds the part every request shares: this service as target, the action and the package.
+     */
+    private static Intent newTaskIntent(Context context, String action) {
         Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.zaltatro.dorvatia.ACTION_DOWNLOAD_UPDATE_TASK");
+        intent.setAction(action);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("hash", hash);
-        intent.putExtra("name", filePath);
-        intent.putExtra("size", size);
-        intent.putExtra("path", url);
-        intent.putExtra("duration", duration);
-        intent.putExtra("bitRate", bitRate);
-        intent.putExtra("singer", singer);
-        intent.putExtra("display", song);
-        intent.putExtra("songId", songId);
-        intent.putExtra("multiTrack", multiTrache);
-        sendServiceIntent(context, intent);
-    }
-
-    /**
-     * Sends isSingTask 1 so onStartCommand only updates the task from singTime.
-     */
-    public static void startUpdateSingTask(Context context, String hash, long singTime) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.zaltatro.dorvatia.ACTION_DOWNLOAD_UPDATE_TASK");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("isSingTask", 1);
-        intent.putExtra("hash", hash);
-        intent.putExtra("singTime", singTime);
-        sendServiceIntent(context, intent);
-    }
-
-    public static void startRemoveTask(Context context, String hash) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.zaltatro.dorvatia.ACTION_DOWNLOAD_REMOVE_TASK");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("hash", hash);
-        sendServiceIntent(context, intent);
+        return intent;
     }
     
     
@@ -287,7 +349,7 @@
 	private static void sendServiceIntent(Context context,Intent intent){
     	try{
 	    	boolean isSystemProcessForeground = com.liulishuo.filedownloader.util.FileDownloadUtils.needMakeServiceForeground(context); 		
-			intent.putExtra("is_foreground", isSystemProcessForeground);
+			intent.putExtra(EXTRA_IS_FOREGROUND, isSystemProcessForeground);
 			if(VersionUtil.isOreoOrLater() && isSystemProcessForeground){
 	                context.startForegroundService(intent);
 			}else{
